The code request flow on the login and registration screens keeps only one set of "last request" values. Every reply that arrives later reads whatever the most recent request stored. If the user asks for a code twice, for example SMS and then voice, or with a different number, the replies to the first request act on the second request's settings. A dialog left over from the first request can also send with the new number. Each request should be handled with the values it was started with. Starting a new request should cancel the old one and close its dialog, and replies that belong to a replaced request should no longer reach the screen.

Today requestVerificationCode writes four presenter fields, isLogin, useAltApi, phoneNumber and qqOrWechat, and then calls sendImgCode with the shared smsCallback. That callback is built once in the constructor. Its onStart and onSuccess bodies read those four fields only when the reply comes back. The comment in the dialog path already admits this: the type and branch follow whatever values requestVerificationCode stored last. The same is true of the direct path in onStart. The outcomes go through codeCallback and mobileCallback, which are also single shared instances, so the view cannot tell which request a result belongs to.

Take a login page where the user asks for an SMS code for a number and then, before the image-code reply arrives, taps the voice option for the same number. Both sendImgCode calls report to the same smsCallback. When the first reply reaches onStart, useAltApi is already true, so it sends sendVoiceVerifyCode(phoneNumber, "yzm_login", imgCode, "", mobileCallback). The second reply sends the same again. The user gets two voice calls and no SMS. sendCodeAltCall is overwritten by the second assignment, so unbind can cancel only one of them. requestCall has the same problem: the first sendImgCode call is no longer referenced once the second one starts.

The dialog path is worse. Suppose a registration page receives onSuccess and shows a VerificationCodeDialog, and the user then edits the number and requests again. The old dialog is still open. If it is passed, it sends sendVerifyCodeWithResult with the new phoneNumber and the code that came with the old reply. That pairing makes no sense. Nothing tracks the dialog, so nothing can close it when a new request supersedes it.

The fix I want is a snapshot per request. A small private immutable holder keeps isLogin, isVoice, phoneNumber, qqOrWechat and the derived type for one call of requestVerificationCode. requestVerificationCode creates the holder and records it as the current request. It builds smsCallback, codeCallback and mobileCallback for that holder, then calls sendImgCode with the snapshot's phone number and type. Every callback closes over its own holder and compares it with the current one before doing anything. A superseded request therefore goes silent, both for the image-code step and for the send step, and when it does act it uses its own values rather than the latest ones.

I considered keeping the shared callbacks and adding a request counter that each reply would check. That fails because the shared callback cannot know which request a reply came from. sendImgCode takes only the phone number, the type and the callback, so the identity has to live in the callback instance itself. Creating the callbacks per request is the only place the identity can go. It also lets the send step use the snapshot's values directly, without rereading presenter fields.

The two nearly identical four-way branches, one in onStart and one in the dialog listener, become one private method that takes the snapshot and the code to send. There is one real difference between them that I must keep. On login pages the direct voice send passes an empty string where the dialog path passes qqOrWechat. A server may rely on that, so the shared method takes the extra value for the login voice case as a parameter. onStart passes "", and the dialog passes the snapshot's qqOrWechat. The registration branches always pass qqOrWechat, as they do now.

Superseding becomes a helper that unbind uses too. It first sets the current request to null. Any reply delivered while the calls are being cancelled then finds itself stale and stays quiet. The API layer probably reports a cancelled Retrofit call through the failure path, and I don't want a cancelled old request to show an error on the screen. The helper then cancels requestCall, sendCodeCall and sendCodeAltCall when they are non-null, as unbind does today, and dismisses the tracked dialog. onSuccess stores the dialog it creates. The listener clears that reference when it dismisses its own dialog, and checks staleness before sending.

unbind keeps cancelling oneKeyCall and keeps nulling oneKeyCallback, smsCallback and codeCallback as before. Because it now goes through the helper, it also marks the pending request stale and closes a code dialog that is still open. That is the one difference a user of the screen could notice after unbinding. A dialog left open after unbind could otherwise fire a request nobody listens to.

The constructor loses the three code callbacks and keeps only oneKeyCallback. codeCallback and mobileCallback are now null until the first requestVerificationCode. That is safe, because the only code that passes them to the API is the send method, and it runs only from a callback of a request that has already set them. The presenter fields isLogin, useAltApi, phoneNumber and qqOrWechat disappear. They are private, and the only outside use of the class is the fragment calling new SendCodePresenter(this), which does not change. The class comment at the top and the field comment describing those four fields have to be rewritten, because both describe the old stored-value behaviour.

Edge cases. If requestVerificationCode is called again after unbind, it builds fresh callbacks, so it works as before. A stale onFailure from the image-code step no longer calls view.onSendCodeResult(false, ...). That is intended: the user has already started a newer request, and showing an error for the old one would be misleading. The current request still reports failures exactly as today, and still has no view-active check in onFailure, because I am not changing that behaviour. Cancelling a call that has already finished does nothing, so the helper can cancel everything without further checks.

With the same SMS-then-voice example under the new code, the second requestVerificationCode cancels the first sendImgCode call and replaces the current snapshot. If the first reply still arrives, its onStart sees that its holder is not current and returns. Only the second reply sends sendVoiceVerifyCode(phone, "yzm_login", imgCode, "", mobileCallback), and only that request's mobileCallback reports to onVoiceCodeResult. In the dialog example, the old dialog is dismissed as soon as the new request starts. If it had already been passed, its send would be skipped because its holder is stale.

A test should pin down four things. With two back-to-back requests, only the second one sends and reports, and the values it sends are the second request's phone and channel. A reply that arrives for the first request after the second has started produces no call on the view. The login voice send keeps "" on the direct path and qqOrWechat on the dialog path. After unbind, no callback of the pending request reaches the view, and an open code dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Serves the login and registration code screens. requestVerificationCode stores the page kind,
- * the channel, the phone number and qqOrWechat, then requests an image code. smsCallback then
+ * Serves the login and registration code screens. requestVerificationCode captures the page kind,
+ * the channel, the phone number and qqOrWechat in a per-request snapshot, supersedes any request
+ * still pending from an earlier call, then requests an image code. That request's smsCallback then
  * sends the real code, either directly or after a VerificationCodeDialog, through sendVerifyCode,
  * sendVerifyCodeWithResult or sendVoiceVerifyCode. Replies are routed to the view: codeCallback
  * goes to onSendCodeResult, mobileCallback to onVoiceCodeResult and oneKeyCallback to
@@ -41,17 +42,11 @@
 	private OneKeyLoginCallback oneKeyCallback;					// 接收一键登录返回的回调
 	private StringMessageCallback mobileCallback;
 	/**
-	 * isLogin, phoneNumber, qqOrWechat and useAltApi are set only by requestVerificationCode and
-	 * read later by the asynchronous callbacks.
+	 * The request started by the latest requestVerificationCode call. Callbacks made for an older
+	 * request compare themselves with it and stay silent once they have been superseded.
 	 */
-	private boolean isLogin;									// 是否是登录
-	private String phoneNumber;									// 手机号
-	private String qqOrWechat;
-	/**
-	 * Set from the isVoice argument. When it is true, sendVoiceVerifyCode with mobileCallback
-	 * replaces the SMS request.
-	 */
-	private boolean useAltApi;
+	private CodeRequest currentRequest;
+	private VerificationCodeDialog codeDialog;					// 当前显示的图形验证码对话框
 	private Call requestCall,sendCodeCall,sendCodeAltCall,oneKeyCall;
 
 
@@ -60,34 +55,100 @@
 		this.view.setPresenter(this);
 		this.userApi = new VerificationApi();
 		this.loginApi = new LoginApi();
-		smsCallback = new StringActionCallback() {
+		// smsCallback, codeCallback and mobileCallback are made per request in
+		// requestVerificationCode, so each reply knows which request it belongs to.
+		oneKeyCallback = new OneKeyLoginCallback() {
+			@Override
+			public void onSuccess(OneKeyLoginRes res) {
+				// Success passes an empty message, and failure passes a null result, so the view
+				// must tell the two cases apart by the boolean.
+				view.onOneKeyLoginResult(true, res, "");
+			}
+
+			@Override
+			public void onFailure(String errMsg) {
+				view.onOneKeyLoginResult(false, null, errMsg);
+			}
+		};
+	}
+
+	@Override
+	public void requestVerificationCode( boolean isLoginPage, boolean isVoice, String mobile, String code) {
+		// A new request replaces any earlier one that is still waiting for a reply or a dialog.
+		cancelPendingCodeRequest();
+		CodeRequest request = new CodeRequest(isLoginPage, isVoice, mobile, code);
+		currentRequest = request;
+		smsCallback = createSmsCallback(request);
+		codeCallback = createCodeCallback(request);
+		mobileCallback = createVoiceCallback(request);
+		// The same type string is used for the image-code request and for the code sent after it.
+		requestCall = userApi.sendImgCode(request.phoneNumber, request.type, smsCallback);
+	}
+
+	/**
+	 * Marks the current code request as superseded, cancels its calls and closes its dialog.
+	 */
+	private void cancelPendingCodeRequest() {
+		// The request is dropped first so that any reply delivered while cancelling is ignored.
+		currentRequest = null;
+		// Each pending call is cancelled only if it was ever started, because these fields stay
+		// null until their request is made.
+		if(requestCall!=null){
+			requestCall.cancel();
+		}
+		if(sendCodeCall!=null){
+			sendCodeCall.cancel();
+		}
+		if(sendCodeAltCall!=null){
+			sendCodeAltCall.cancel();
+		}
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+	}
+
+	/**
+	 * 按请求快照发送真正的验证码
+	 * @param request			发起请求时的参数快照
+	 * @param imgCode			随回调返回的验证码
+	 * @param loginVoiceExtra	登录页语音验证码携带的附加参数
+	 */
+	private void sendCode(CodeRequest request, String imgCode, String loginVoiceExtra) {
+		if (request.isLogin) {
+			if (request.isVoice) {
+				sendCodeAltCall = userApi.sendVoiceVerifyCode(request.phoneNumber, request.type, imgCode, loginVoiceExtra, mobileCallback);
+			} else {
+				sendCodeCall = userApi.sendVerifyCode(request.phoneNumber, request.type, imgCode, codeCallback);
+			}
+		} else {
+			if (request.isVoice) {
+				sendCodeAltCall = userApi.sendVoiceVerifyCode(request.phoneNumber, request.type, imgCode, request.qqOrWechat, mobileCallback);
+			} else {
+				// Registration pages use sendVerifyCodeWithResult, which also carries
+				// qqOrWechat.
+				sendCodeCall = userApi.sendVerifyCodeWithResult(request.phoneNumber, request.type, imgCode, request.qqOrWechat, codeCallback);
+			}
+		}
+	}
+
+	private StringActionCallback createSmsCallback(final CodeRequest request) {
+		return new StringActionCallback() {
 			@Override
 			public void onStart(String imgCode) {
-				// For example, with isLogin true and useAltApi false, this sends
+				if (request != currentRequest) {
+					return;
+				}
+				// For example, with isLogin true and isVoice false, this sends
 				// sendVerifyCode(phoneNumber, "yzm_login", imgCode, codeCallback).
-				String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-				if (isLogin) {
-					if (useAltApi) {
-						// On login pages this voice request passes an empty string where the
-						// registration branch passes qqOrWechat.
-						sendCodeAltCall = userApi.sendVoiceVerifyCode(phoneNumber, type, imgCode, "", mobileCallback);
-					} else {
-						sendCodeCall = userApi.sendVerifyCode(phoneNumber, type, imgCode, codeCallback);
-					}
-				} else {
-					if (useAltApi) {
-						sendCodeAltCall = userApi.sendVoiceVerifyCode(phoneNumber, type, imgCode, qqOrWechat, mobileCallback);
-					} else {
-						// Registration pages use sendVerifyCodeWithResult, which also carries
-						// qqOrWechat.
-						sendCodeCall = userApi.sendVerifyCodeWithResult(phoneNumber, type, imgCode, qqOrWechat, codeCallback);
-					}
-				}
+				// On login pages this voice request passes an empty string where the
+				// registration branch passes qqOrWechat.
+				sendCode(request, imgCode, "");
 			}
 
 			@Override
 			public void onSuccess(final String code) {
-				if (!view.isViewActive()) {
+				if (request != currentRequest || !view.isViewActive()) {
 					return;
 				}
 				// The dialog needs an Activity, so the view's context is cast to Activity.
@@ -97,81 +158,70 @@
 					public void onResult(boolean isVerification) {
 						if (isVerification) {
 							dialog.dismiss();
-							// The type and branch are worked out again when the dialog is passed,
-							// so they follow whatever values requestVerificationCode stored last.
-							String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-							if (isLogin) {
-								if (useAltApi) {
-									sendCodeAltCall = userApi.sendVoiceVerifyCode(phoneNumber, type, code, qqOrWechat, mobileCallback);
-								} else {
-									sendCodeCall = userApi.sendVerifyCode(phoneNumber, type, code, codeCallback);
-								}
-							} else {
-								if (useAltApi) {
-									sendCodeAltCall = userApi.sendVoiceVerifyCode(phoneNumber, type, code, qqOrWechat, mobileCallback);
-								} else {
-									sendCodeCall = userApi.sendVerifyCodeWithResult(phoneNumber, type, code, qqOrWechat, codeCallback);
-								}
+							if (codeDialog == dialog) {
+								codeDialog = null;
 							}
+							if (request != currentRequest) {
+								return;
+							}
+							// The dialog path sends with the values captured when this request
+							// started, and passes qqOrWechat for login voice requests as well.
+							sendCode(request, code, request.qqOrWechat);
 						}
 					}
 				});
+				codeDialog = dialog;
 				dialog.show();
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				if (request != currentRequest) {
+					return;
+				}
 				view.onSendCodeResult(false, errMsg);
 			}
 		};
-		codeCallback = new StringMessageCallback() {
+	}
+
+	private StringMessageCallback createCodeCallback(final CodeRequest request) {
+		return new StringMessageCallback() {
 			@Override
 			public void onMessage(String msg) {
+				if (request != currentRequest) {
+					return;
+				}
 				view.onSendCodeResult(true, msg);
 			}
 
 			@Override
 			public void onCodeMessage(int code, String errMsg) {
+				if (request != currentRequest) {
+					return;
+				}
 				view.onSendCodeResult(false, errMsg);
 			}
 		};
-
-
-		oneKeyCallback = new OneKeyLoginCallback() {
-			@Override
-			public void onSuccess(OneKeyLoginRes res) {
-				// Success passes an empty message, and failure passes a null result, so the view
-				// must tell the two cases apart by the boolean.
-				view.onOneKeyLoginResult(true, res, "");
-			}
-
-			@Override
-			public void onFailure(String errMsg) {
-				view.onOneKeyLoginResult(false, null, errMsg);
+	}
+
+	private StringMessageCallback createVoiceCallback(final CodeRequest request) {
+		return new StringMessageCallback() {
+			@Override
+			public void onMessage(String msg) {
+				if (request != currentRequest) {
+					return;
+				}
+				view.onVoiceCodeResult(true, msg);
+			}
+
+			@Override
+			public void onCodeMessage(int code, String errMsg) {
+				if (request != currentRequest) {
+					return;
+				}
+				view.onVoiceCodeResult(false, errMsg);
 			}
 		};
-		mobileCallback = new StringMessageCallback() {
-			@Override
-			public void onMessage(String msg) {
-					view.onVoiceCodeResult(true, msg);
-			}
-
-			@Override
-			public void onCodeMessage(int code, String errMsg) {
-					view.onVoiceCodeResult(false, errMsg);
-			}
-		};
-	}
-
-	@Override
-	public void requestVerificationCode( boolean isLoginPage, boolean isVoice, String mobile, String code) {
-		this.isLogin = isLoginPage;
-		this.useAltApi = isVoice;
-		this.phoneNumber = mobile;
-		this.qqOrWechat = code;
-		// The same type string is used for the image-code request and for the code sent after it.
-		String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-		requestCall = userApi.sendImgCode(phoneNumber,type, smsCallback);
 	}
 
 	@Override
@@ -215,17 +265,8 @@
 
 	@Override
 	public void unbind() {
-		// Each pending request is cancelled only if it was ever started, because these fields stay
-		// null until their request is made.
-		if(requestCall!=null){
-			requestCall.cancel();
-		}
-		if(sendCodeCall!=null){
-			sendCodeCall.cancel();
-		}
-		if(sendCodeAltCall!=null){
-			sendCodeAltCall.cancel();
-		}
+		// The pending code request is superseded: its calls are cancelled and its dialog closed.
+		cancelPendingCodeRequest();
 		if(oneKeyCall!=null){
 			oneKeyCall.cancel();
 		}
@@ -243,4 +284,23 @@
 			codeCallback = null;
 		}
 	}
+
+	/**
+	 * The values of one requestVerificationCode call, kept fixed for every reply that belongs to it.
+	 */
+	private static final class CodeRequest {
+		final boolean isLogin;									// 是否是登录
+		final boolean isVoice;									// 是否是语音验证码
+		final String phoneNumber;								// 手机号
+		final String qqOrWechat;
+		final String type;
+
+		CodeRequest(boolean isLogin, boolean isVoice, String phoneNumber, String qqOrWechat) {
+			this.isLogin = isLogin;
+			this.isVoice = isVoice;
+			this.phoneNumber = phoneNumber;
+			this.qqOrWechat = qqOrWechat;
+			this.type = isLogin ? "yzm_login" : "yzm_mobile_check";
+		}
+	}
 }
